Reading an event's elapsed time changes the event. Every call sorts the recorded lifecycle transitions in place and deletes those outside the start-to-now window. That pruned list is what gets saved, so a plain query quietly rewrites persisted data. The counting rules also hide behind bare 1s and 2s. Nothing keeps transitions in order when they are recorded or loaded, and nothing rejects a transition kind the counter does not understand.

Elapsed time should be a pure read that returns the same numbers as today. Transitions should be recorded and loaded in time order, and only known kinds should be accepted.

Today getElapsedTime starts by choosing its end point: endTime, or the current clock while endTime is negative. It then calls Collections.sort on lifeCycleTransitions and walks the list with an iterator, removing every transition whose time is before startTime or after that end point. Only after this does it check for FINISHED, for the HIGH kind and for an empty list, and only then does it add up the running time. The comment above the sort already admits that the call changes the stored list. The serializer writes that same list, so a save made after any read of the elapsed time contains the pruned, reordered transitions rather than the ones that were recorded.

The side effect spreads. setState calls getElapsedTime right after it fixes endTime to `when`, so moving an event out of QUEUED permanently throws away any transition later than `when`. A running event whose elapsed time is polled loses its history before startTime the first time anyone asks. A list that changes under a reader is also fragile in general, because any other code walking lifeCycleTransitions while a read is in progress is iterating a collection that is being sorted and cut down.

The counting loop is hard to follow as well. It flips runningState between the literals 1 and 2 and counts only while it equals 2. Those values are TransitionKind.BEGIN and TransitionKind.END, so BEGIN stops the clock and END restarts it. If the first transition is END the clock starts stopped, otherwise it starts running. The loop also repeats the window checks even though the list it walks has just been pruned to that window, so those two branches never fire.

My plan is to leave the stored list alone and compute on a copy. A helper, transitionsWithin, returns a new ArrayList holding the transitions inside the inclusive window, sorted with Collections.sort. A second helper, runningTime, takes that window plus the start and end times and does the counting with TransitionKind names in place of the literals. getElapsedTime keeps its structure: pick the end point, return timeout when FINISHED, return now minus startTime when the kind is HIGH or the window is empty, and otherwise return runningTime.

The other route the code suggests is to keep sorting and pruning in place and just document it better. That leaves the persisted data depending on when someone happened to query it, which is the actual problem. Copying costs one short list per call, and these lists hold a handful of transitions, so the cost does not matter.

The results have to stay identical, so I checked the order of operations. The old code sorted the full list, which is stable, and then removed elements. The new code filters first and then sorts stably. Both leave equal-time transitions in the same relative order, so the two produce the same sequence. The starting state also matches. The old code set runningState to 1 when the first type was 2 and to 2 otherwise, which means running whenever the first type is not END. After each transition the old runningState became that transition's type, so the clock was running exactly when the type was END. I copy both rules as they stand, so a stray type such as 0 added straight to the list still behaves as before: it starts the clock when it comes first and stops it otherwise. Returning timeout before building the window only drops the side effect, since the old FINISHED branch already ignored the list.

Here is a worked example with startTime 0 and endTime 100, where the list holds, in recording order, END at 60, BEGIN at 30 and BEGIN at -10. The current code sorts and prunes the list down to BEGIN 30 and END 60. The clock runs from 0 to 30 and from 60 to 100, which gives 70, and the stored list is now two entries long. Under the new code the window is the same two entries, the result is still 70, and all three stored transitions remain.

A second example uses setState(FINISHED-candidate, 50) on a QUEUED event started at 0, with BEGIN at 20 and END at 80. Today endTime becomes 50, the END at 80 is deleted, and the elapsed time is 20 because the clock stops at 20 and never restarts before 50. The new code also returns 20, and compares it with timeout the same way, but the END at 80 survives in the saved event.

Recording is the other half of the job. Transitions have been appended to the list wherever they arrived, and order was only repaired on read. I am adding a package-private addTransition(type, time). It rejects any type outside BEGIN and END with IllegalArgumentException, using a new TransitionKind.isValid, and inserts the transition in time order. It uses a ListIterator started at the tail, steps backwards until it reaches an element whose time is not greater than the new one, steps forward past that element and inserts there. A transition whose time equals existing ones therefore lands after them, which matches recording order. If every existing element is later, the insert goes at the front. Scanning from the tail is cheap because transitions usually arrive in order.

readFile now loads each entry through the Transition(JSONObject) constructor as before and hands its type and time to addTransition, so a loaded event holds its transitions sorted even when the file was written in recording order. That constructor can only produce BEGIN or END, or it throws ArrayIndexOutOfBoundsException as it does today, so the new validation cannot fail on data it accepts. Nothing changes in the JSON layout, field names or zero-based encoding that the serializer writes.

The lifeCycleTransitions field keeps its name and type, since other code in the package probably still adds to it directly. That is why getElapsedTime must keep sorting its copy instead of trusting the stored order. The one difference callers can observe is that the stored list, and therefore what gets written, is no longer pruned or reordered as a side effect of reading the elapsed time. I am also swapping the Iterator import for ArrayList and ListIterator.

Several comments need updating. The class Javadoc gains the BEGIN/END rule. The field gets a comment saying that reads leave it untouched. TransitionKind and Transition each get a short note on what the kinds mean and on ordering by time alone. The worked example in the old comment moves onto runningTime with the kind names in place of the numbers.

Tests should check that getElapsedTime returns the same values as before for unsorted input, for input outside the window, for a first transition of END, for the HIGH kind and for FINISHED. They should check that the list's size and order are identical before and after the call, and the same after setState. They should cover addTransition ordering with equal times, with a transition earlier than all others and with an empty list, and confirm that it throws for type 0 and type 3. A readFile round trip of an unsorted list should come back sorted.

@@ -5,10 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -17,7 +18,9 @@
 
 /**
  * A named event whose elapsed time runs from startTime to endTime, or to now while endTime is
- * negative.
+ * negative. Unless the event is EventKind.HIGH, the clock stops at each TransitionKind.BEGIN and
+ * restarts at each TransitionKind.END; when the first transition is an END, the clock starts
+ * stopped.
  */
 public final class TimedEvent implements Event {
 	/**
@@ -31,6 +34,10 @@
 	public int value = -1;
 	public long startTime;
 	public long endTime = -1L;
+	/**
+	 * Recorded transitions. Reading the elapsed time leaves this list untouched; addTransition
+	 * inserts in time order.
+	 */
 	List<Transition> lifeCycleTransitions = new LinkedList();
 
 	public int eventType = EventKind.LOW;
@@ -64,55 +71,72 @@
 			now = System.currentTimeMillis();
 		}
 
-		// Sorts by time and drops transitions outside startTime..now, so this call changes the
-		// stored list.
-		Collections.sort(lifeCycleTransitions);
-		Iterator<Transition> transitionIterator = lifeCycleTransitions.iterator();
-		while (transitionIterator.hasNext()) {
-			Transition transition = transitionIterator.next();
-			if (transition.time < startTime || transition.time > now) {
-				transitionIterator.remove();
-			}
-		}
-
 		// A finished event reports its timeout instead of measured time.
 		if (state == EventState.FINISHED) {
 			return timeout;
 		}
-		if ((this.eventType == EventKind.HIGH) || (this.lifeCycleTransitions.size() == 0)) {
+
+		// Works on a sorted copy limited to startTime..now, so reading the elapsed time leaves the
+		// recorded transitions as they are.
+		List<Transition> window = transitionsWithin(startTime, now);
+		if ((this.eventType == EventKind.HIGH) || window.isEmpty()) {
 			return now - this.startTime;
 		}
-
-		// Time counts only while the state equals 2: from startTime to the first transition if
-		// that one has type 1, and after each transition of type 2. E.g. start 0, now 100, type 1
-		// at 30 and type 2 at 60 give 30 + 40 = 70.
+		return runningTime(window, this.startTime, now);
+	}
+
+	/**
+	 * Records a transition at time. TransitionKind.BEGIN stops the clock and TransitionKind.END
+	 * restarts it. The list stays in time order; a transition with the same time as earlier ones
+	 * goes after them.
+	 */
+	final void addTransition(int type, long time) {
+		if (!TransitionKind.isValid(type)) {
+			throw new IllegalArgumentException("unknown transition type " + type);
+		}
+		Transition transition = new Transition(type, time);
+		ListIterator<Transition> iterator = lifeCycleTransitions.listIterator(lifeCycleTransitions.size());
+		while (iterator.hasPrevious()) {
+			if (iterator.previous().time <= time) {
+				iterator.next();
+				break;
+			}
+		}
+		iterator.add(transition);
+	}
+
+	/**
+	 * Returns the recorded transitions with from <= time <= to, sorted by time, in a new list.
+	 */
+	final List<Transition> transitionsWithin(long from, long to) {
+		List<Transition> window = new ArrayList<Transition>(lifeCycleTransitions.size());
+		for (Transition transition : lifeCycleTransitions) {
+			if (transition.time >= from && transition.time <= to) {
+				window.add(transition);
+			}
+		}
+		Collections.sort(window);
+		return window;
+	}
+
+	/**
+	 * Adds up the time between start and now while the clock runs. The clock runs from start
+	 * unless the first transition is END, stops at each BEGIN and restarts at each END. E.g.
+	 * start 0, now 100, BEGIN at 30 and END at 60 give 30 + 40 = 70.
+	 */
+	private static long runningTime(List<Transition> window, long start, long now) {
+		boolean running = window.get(0).type != TransitionKind.END;
 		long elapsedTime = 0L;
-		int runningState = this.lifeCycleTransitions.get(0).type;
-		if (runningState == 2) {
-			runningState = 1;
-		} else {
-			runningState = 2;
-		}
-
-		long lastTimestamp = this.startTime;
-		Iterator<Transition> countingIterator = this.lifeCycleTransitions.iterator();
-
-		while (countingIterator.hasNext()) {
-			Transition t = countingIterator.next();
-			if (t.time < this.startTime) {
-				continue;
-			} else if (t.time > now) {
-				break;
-			}
-
-			if (runningState == 2) {
-				elapsedTime += t.time - lastTimestamp;
-			}
-			lastTimestamp = t.time;
-			runningState = t.type;
-		}
-
-		if (runningState == 2) {
+		long lastTimestamp = start;
+		for (Transition transition : window) {
+			if (running) {
+				elapsedTime += transition.time - lastTimestamp;
+			}
+			lastTimestamp = transition.time;
+			running = transition.type == TransitionKind.END;
+		}
+
+		if (running) {
 			elapsedTime += now - lastTimestamp;
 		}
 
@@ -188,8 +212,9 @@
 					timedEvent.eventType = EventKind.values()[json.getInt("type")];
 					JSONArray transitionsJSON = json.getJSONArray("lifeCycleTransitions");
 					for (int i = 0; i < transitionsJSON.length(); i++) {
-						JSONObject transition = transitionsJSON.getJSONObject(i);
-						timedEvent.lifeCycleTransitions.add(new Transition(transition));
+						// Loaded in time order whatever order the file holds.
+						Transition transition = new Transition(transitionsJSON.getJSONObject(i));
+						timedEvent.addTransition(transition.type, transition.time);
 					}
 					timedEvent.eventId = UUID.fromString(json.getString("eventId"));
 					return timedEvent;
@@ -210,6 +235,9 @@
 		}
 	}
 
+	/**
+	 * A TransitionKind value at a moment in time. Transitions compare by time only.
+	 */
 	static final class Transition implements Comparable {
 		public int type;
 		public long time;
@@ -266,6 +294,9 @@
 		}
 	}
 
+	/**
+	 * Kinds of lifecycle transition: BEGIN stops the elapsed-time clock and END restarts it.
+	 */
 	final static class TransitionKind {
 		public final static int BEGIN = 1;
 		public final static int END = 2;
@@ -274,6 +305,10 @@
 		public static int[] values() {
 			return VALUES.clone();
 		}
+
+		static boolean isValid(int type) {
+			return type == BEGIN || type == END;
+		}
 	}
 
 	public static final class Counter {
